The user row keeps four int counters (friends in both directions, distributors, cart items) and a goldbean balance, but the only way to change one is to read it, do the arithmetic and write it back through the setter. Nothing stops a counter from going negative after a decrement, or wrapping around at the int limit. A goldbean spend can silently leave a negative balance. After a local action like following someone or spending beans, the app needs to bump these values in place and get sane results. It should also learn whether a spend was possible.

Userdb is the DBFlow row for the signed-in user. Besides the phone key and the two profile strings it carries friendMe, friend, myFriend and goodsComment as plain ints, and goldbean as a float. Every one of these is exposed only through a bare getter and setter pair. UserCard fills them wholesale from server data, and Userdb_Table binds whatever the getters return. So the model accepts any value it is handed and has no opinion about what a counter may hold.

That is fine for a full refresh from the server. It is awkward for the other common case, where the app changes one number locally and wants the stored row to follow. Examples are adding something to the cart, unfollowing a friend, or paying with beans. Today each call site has to write setFriend(getFriend() - 1) or similar. Any mistake there is stored as is. With friend at 2, setFriend(getFriend() - 5) stores -3, and a count of friends has no meaning below zero. With goodsComment at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. For goldbean, a balance of 10.5 minus 12 stores -1.5 beans. The caller never learns that the user could not afford the spend.

I want the knowledge of what a valid counter looks like to sit on the model itself, next to the fields. I will add one adjuster per int counter, each taking a signed delta. They all funnel through one private static helper. The helper sums in long arithmetic so the addition itself cannot wrap, then clamps the result to the range from 0 to Integer.MAX_VALUE. Under the new lines, friend at 2 with a delta of -5 ends at 0. goodsComment at Integer.MAX_VALUE with a delta of 1 stays at Integer.MAX_VALUE. Ordinary cases such as friendMe 3 plus 1 giving 4 behave exactly as the hand-written arithmetic did.

I considered validating inside the existing setters instead. I reject that because UserCard and Userdb_Table both call those setters. The table's cursor loading in particular must reproduce whatever is in the database. Clamping there would quietly change what reading a row returns and what a server refresh stores, and the task does not ask for that. The setters stay exactly as they are, and the new behaviour is opt-in through the new methods.

I also considered a single generic method that takes a column name. But a string switch over field names is fragile. It would also duplicate knowledge that the generated table adapter already owns. Four tiny named methods that delegate to one helper are clearer and keep the arithmetic in one place.

Goldbean needs two operations rather than one, because a float balance has two distinct uses. The first is a credit or correction coming from elsewhere. Here clamping at zero is the right reaction, just like the int counters. addGoldbean does that: with 10.5 and a delta of -12 the balance becomes 0, not -1.5. The second is a purchase, where clamping would be wrong. Letting someone spend 12 beans out of 10.5 and ending at 0 hides a real failure. spendGoldbean therefore refuses instead. When the amount is larger than the balance it returns false and leaves goldbean untouched. Otherwise it subtracts and returns true. With 10.5 and an amount of 4 the balance becomes 6.5 and the call reports success. With an amount of 12 it reports failure and the balance stays 10.5.

Floats bring their own edge cases. A NaN or infinite delta passed to addGoldbean would poison the balance, and the REAL column would then hold it. So such a delta is ignored and the balance is left as it was. spendGoldbean treats NaN, infinite and negative amounts as invalid and returns false. A negative spend is really a credit, and it should go through addGoldbean where it is clamped rather than through a path that reports a purchase. Comparing NaN against goldbean would be false in both directions, which is why the NaN check has to be made explicitly alongside the range check.

None of these methods persist anything. They only change the in-memory fields, just as the setters do. The caller still has to call save() or update() from BaseModel to write the row. I will say this in the doc comments and in the class header, because that is where a reader expects persistence to be described. Making the adjusters save on their own would mix two concerns. It would also make batching several adjustments into one write impossible.

The phone key plays no part in any of this. The adjusters work equally on a row freshly loaded from the table and on an object just built by UserCard whose phone is still null. Only the later save needs the key, as it already does today.

The class header currently describes the fields and says BaseModel supplies save, update and delete through the adapter. That stays true. I extend it with one sentence stating that the add and spend helpers change the counters in memory only, never take them below zero, and rely on a later save or update. That way nobody reads the helpers as writing to the database.

No column, type or binding order changes, so the table adapter and any saved rows are unaffected. The new methods do not follow the getter/setter naming, so DBFlow's processing of the @Column fields is not disturbed. toString is untouched because the set of fields is the same.

A test should pin down several behaviours. For the ints: a negative delta that overshoots zero lands on zero, a positive delta at Integer.MAX_VALUE saturates there, and a plain delta adds exactly. For addGoldbean: an overshooting debit lands on 0, and NaN and infinite deltas leave the balance unchanged. For spendGoldbean: 10.5 minus 4 returns true and leaves 6.5, 10.5 minus 12 returns false and leaves 10.5, and negative, NaN and infinite amounts return false without touching the balance. Finally, one test should confirm that the existing setters still store a negative value unchanged, since they are deliberately left alone.

@@ -2,7 +2,8 @@
  * Defines the DBFlow row type stored in AppDb, keyed by phone, with two profile strings, a sex
  * code, four int counters and a float goldbean count. Userdb_Table maps these fields to SQL and
  * binds them in the order of these getters. BaseModel supplies the save, update and delete calls
- * that run through that adapter.
+ * that run through that adapter. The add and spend helpers below change the counters in memory
+ * only and never take them below zero; a later save or update call stores the result.
  */
 package com.calrino.factory.data.db;
 
@@ -78,6 +79,14 @@
         this.friendMe = friendMe;
     }
 
+    /**
+     * Shifts friendMe by delta (negative to lower it), kept between 0 and Integer.MAX_VALUE.
+     * Only the field changes; call save() or update() to store it.
+     */
+    public void addFriendMe(int delta) {
+        this.friendMe = adjustCount(friendMe, delta);
+    }
+
     public int getFriend() {
         return friend;
     }
@@ -86,6 +95,14 @@
         this.friend = friend;
     }
 
+    /**
+     * Shifts friend by delta (negative to lower it), kept between 0 and Integer.MAX_VALUE.
+     * Only the field changes; call save() or update() to store it.
+     */
+    public void addFriend(int delta) {
+        this.friend = adjustCount(friend, delta);
+    }
+
     public int getMyFriend() {
         return myFriend;
     }
@@ -94,6 +111,14 @@
         this.myFriend = myFriend;
     }
 
+    /**
+     * Shifts myFriend by delta (negative to lower it), kept between 0 and Integer.MAX_VALUE.
+     * Only the field changes; call save() or update() to store it.
+     */
+    public void addMyFriend(int delta) {
+        this.myFriend = adjustCount(myFriend, delta);
+    }
+
     public int getGoodsComment() {
         return goodsComment;
     }
@@ -102,6 +127,14 @@
         this.goodsComment = goodsComment;
     }
 
+    /**
+     * Shifts goodsComment by delta (negative to lower it), kept between 0 and Integer.MAX_VALUE.
+     * Only the field changes; call save() or update() to store it.
+     */
+    public void addGoodsComment(int delta) {
+        this.goodsComment = adjustCount(goodsComment, delta);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -116,6 +149,46 @@
 
     public void setGoldbean(float goldbean) {
         this.goldbean = goldbean;
+    }
+
+    /**
+     * Shifts goldbean by delta and never lets it drop below 0. A delta that is NaN or infinite
+     * is ignored. Only the field changes; call save() or update() to store it.
+     */
+    public void addGoldbean(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
+        float sum = goldbean + delta;
+        this.goldbean = sum < 0f ? 0f : sum;
+    }
+
+    /**
+     * Takes amount off goldbean only if the balance covers it and returns true. Returns false
+     * and leaves the balance untouched when amount is negative, NaN, infinite or larger than
+     * goldbean. Only the field changes; call save() or update() to store it.
+     */
+    public boolean spendGoldbean(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f || amount > goldbean) {
+            return false;
+        }
+        this.goldbean = goldbean - amount;
+        return true;
+    }
+
+    /**
+     * Adds delta to a counter in long arithmetic so the sum cannot wrap, then clamps it to the
+     * range 0..Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
